A page that shows the user's position gets only separate address parts from a location fix and has to assemble its own text. Successful replies should also carry a ready full address in `address` and a short description of the surroundings in `locationDescribe`, each an empty string when unknown.

The location options already ask for address information through `setIsNeedAddress(true)`, but they never ask for a description of the surroundings, so the location object has none to offer. In the reply, the street number travels as its own field next to `locType` and `speed`. A page that wants one line to display must join such parts itself and decide what to do when one is absent.

The full address line should come from the same address data that is already requested, so reading `getAddrStr()` is enough for it. The description does need its own switch, `setIsNeedLocationDescribe(true)`, set beside the address option. I could build the address here by concatenating the parts, but the library already supplies a composed line, and joining by hand would bring back the question of gaps and repeated names. I also keep the two texts as separate fields rather than falling back from one to the other, because an address and a phrase about nearby places mean different things to the page.

Either text can be missing, for instance when only coordinates are resolved. The street number already goes out as an empty string in that case, and I follow that rule so both keys are always present in a successful reply. If the library returns 人民路1号 and 在人民公园附近, the reply today has neither text; afterwards `address` and `locationDescribe` hold exactly those strings. If both getters return null, the reply today looks the same as before, while the new one has both keys set to "".

The street number, `locType` and `speed` keep their keys and values, so existing pages can ignore the additions. A test should pin down both texts passing through unchanged, null and empty each giving "", and one text being present without the other. Whether asking for the description slows a fix noticeably against the 5000 ms limit still has to be checked on a device.

@@ -107,6 +107,10 @@
         option.setTimeOut(5000);
         // 设置是否需要地址信息
         option.setIsNeedAddress(true);
+        // 设置是否需要位置语义化描述
+        // Without this option the SDK leaves the description of the surroundings out of the
+        // location, and locationDescribe in the reply would always be empty.
+        option.setIsNeedLocationDescribe(true);
         // 单次定位
         option.setOnceLocation(true);
         // The SDK timeout set above is 5000 ms, the same as the delay of the fallback runnable
@@ -170,6 +174,15 @@
                             // latitude and longitude are in the bd09ll coordinate type set in the
                             // options.
                             result.put("streetNumber", TextUtils.isEmpty(location.getStreetNumber()) ? "" : location.getStreetNumber());     // 门牌号
+                            // Two texts ready for display: the full address line as composed by
+                            // the SDK, and a short description of the surroundings. A fix may
+                            // come without either of them; the missing one is then sent as an
+                            // empty string, like the street number, so both keys are always
+                            // present.
+                            String address = location.getAddrStr();
+                            result.put("address", TextUtils.isEmpty(address) ? "" : address);                             // 详细地址
+                            String locationDescribe = location.getLocationDescribe();
+                            result.put("locationDescribe", TextUtils.isEmpty(locationDescribe) ? "" : locationDescribe);  // 位置语义化描述
                             result.put("locType", location.getLocType());                                                 // 定位类型
                             result.put("speed", location.getSpeed());                                                     // 速度
                             onSuccess(apiCallBack, result);
